A SubmitOrder reply that goes wrong often comes back as an Order that says little about what happened. A Code with whitespace around the number, such as a code on its own indented line, becomes 0. A code that is not a number also becomes 0, and its text is lost. An Error with no Description or Message is empty. A reply with neither an order number nor an Error gives an Order with nothing in it. Callers should get the real code when there is one, and some readable explanation in every failure case.

Today the handler fills one Order while the reply is parsed. Text inside OrderNumber is concatenated into the order number. An Error element creates an Error at its start tag, and the Code, Description and Message children are written into it while inError is set. The code is handled inside characters(). Each chunk is appended to the text buffer, and the whole accumulated text is handed to Integer.parseInt on every call. If the parse fails, the catch sets mCode to 0.

Parsing on every chunk has two faults. The first is that whitespace breaks it. If the reply puts the number on its own indented line, the Code text is something like "\n  404\n". Integer.parseInt does not trim, so the call throws and the code becomes 0. The same happens when a chunk "404" is followed by a chunk "\n". The first call sets 404, and the second call parses "404\n", which fails and overwrites the code with 0. The last chunk decides the result, and trailing whitespace makes it a failure. The second fault is that the catch takes any Exception. It sets 0 and drops the text. A caller holding an Error with code 0 cannot tell "no code", "blank code" and "a code like E42" apart.

I want the code parsed once, from the complete text, when Code ends. The buffer already collects exactly that text. startElement clears it and characters appends each chunk. Code has no children, so at the end tag of Code the buffer holds everything between the tags. In endElement, the Code branch therefore calls a small parseCode with this.text.toString() when inError and inCode are both set. It clears inCode as before. parseCode trims the text. If the trimmed text is empty, the code is left as it is, so a blank Code no longer forces 0. Otherwise it parses the text and catches only NumberFormatException. On failure it still sets mCode to 0, as the present catch does, so callers that test for 0 keep working. It also remembers the trimmed text in a new field, unparsedCode.

The Code branch in characters() stays in the else-if chain, with only a comment in it. If I removed the branch, text inside a Code could fall through to the Description or Message branches when elements are nested oddly. The empty branch keeps the present routing exactly. The local whole is then unused, so characters() only appends to the buffer. The comment on the text field says the code is taken from the whole text. It needs to say that this now happens when Code ends, and the example in the old comment, "40" then "4" giving 404, still holds under the new lines.

The remembered code text has to reach the caller somewhere. I don't want to change mCode's type or add fields to the Error entity, which lives elsewhere and is probably read by other code. So when Error ends, a completeError step runs. If a code could not be parsed and the Error has no Message, mMessage becomes "The service reported an error with an unrecognised code: " followed by the code text. An existing Message from the service is never overwritten. unparsedCode is then cleared. It is also cleared at the start of every Error, so a bad code from one Error cannot leak into the next.

completeError also covers the empty Error. If both mDescription and mMessage are null or only whitespace, mDescription becomes "The service reported an error without a description or message". mCode is left alone, so a numeric code the service did send survives. I check for blankness with a small isBlank helper, null or trimmed length zero, because a Description holding only a line break is as useless as none. I only fill the description when both fields are blank, so real text from the service always wins.

The last gap is a reply with no OrderNumber and no Error, for example an empty response element. The Order is created in the constructor, so getParsedData returns an Order either way. The service layer builds the handler and then reads the Order from getParsedData, and with such a reply it gets an Order whose order number and Error are both null. That looks like neither a success nor a failure. I override endDocument. If order.Error is null and the order number is blank, it creates an Error whose description is "The reply holds neither an order number nor an error". The order number itself is left untouched, so a whitespace-only number still reads as it does today. The reply is now also flagged as a failure. endDocument is only reached when the parse completes. A malformed reply still ends in the SAXException the parser throws, which is the right behaviour.

I considered creating the missing-number Error in the constructor and clearing it when an OrderNumber arrives. That would make getParsedData report a failure even before parsing and tangle the two branches together. I also considered throwing a SAXException from endDocument. That would change the contract for callers that expect an Order back and inspect its Error, so recording the problem in an Error fits the existing style better. The three message texts become private constants near the fields, so the wording sits in one place.

Some examples show the difference. With Code "\n  404\n", the present lines give mCode 0. The new lines give 404 and no extra message. With Code "E42" and no Message, the present lines give code 0 and nothing else. The new lines give code 0 and mMessage "The service reported an error with an unrecognised code: E42". With a reply holding only an empty root element, the present lines give OrderNumber null and Error null. The new lines give an Error whose mDescription is "The reply holds neither an order number nor an error". A normal reply with an OrderNumber and no Error is unaffected, because endDocument only acts when the number is blank.

These are changes a caller will notice. A reply without an order number now carries an Error. Empty Errors carry a description. Unparseable codes bring a message, and a whitespace-only Code no longer resets mCode to 0. Success replies keep their present results, and Errors that already carry text keep that text. The header comment of the class should describe this, because it currently explains only how the three children are read.

Tests should pin down several cases. A padded numeric code should parse. The "404" and "\n" chunk split should give 404. A non-numeric code should give 0 plus the generated message. A non-numeric code with a Message from the service should keep that Message. Two Error elements where only the first has a bad code should show the clearing. An Error with blank children should get the description, an empty reply should get the missing-number Error, and a normal reply should get no Error at all.

@@ -4,6 +4,11 @@
  * its Code, Description and Message children. Boolean flags record which element is open:
  * startElement sets them and endElement clears them. Those three children are read only while
  * inError is set, so elements with those names outside Error are ignored.
+ *
+ * The code is parsed, trimmed, when Code ends. A code that is not a number still becomes 0, but its
+ * text is put into the message when the service sent none. An Error with neither description nor
+ * message gets a description saying so, and a reply with neither an order number nor an Error ends
+ * with an Error that says so, so a failed reply always carries some explanation.
  */
 package com.calriria.lifepics.webservices.handlers;
 
@@ -28,8 +33,15 @@
 	private boolean inDescription = false;
 	private boolean inMessage = false;
 	// The current element's text so far. The parser may split it across characters() calls, so
-	// the code is taken from the whole of it.
+	// the code is parsed from the whole of it once the Code element ends.
 	private StringBuilder text = new StringBuilder();
+	// The trimmed text of a Code that is not a number, kept until its Error ends so the Error can
+	// still say which code the service sent.
+	private String unparsedCode = null;
+
+	private static final String NO_ORDER_NUMBER = "The reply holds neither an order number nor an error";
+	private static final String NO_DETAILS = "The service reported an error without a description or message";
+	private static final String BAD_CODE = "The service reported an error with an unrecognised code: ";
 
 	/**
 	 * The Order exists from the start, so getParsedData never returns null, even for an empty
@@ -45,6 +57,17 @@
 	}
 
 	@Override
+	public void endDocument() throws SAXException {
+		// A reply with neither an order number nor an Error would otherwise give an Order with
+		// nothing in it, which a caller could not tell apart from a success without checking the
+		// order number itself.
+		if (this.order.Error == null && isBlank(this.order.OrderNumber)) {
+			this.order.Error = new com.calriria.lifepics.webservices.entities.Error();
+			this.order.Error.mDescription = NO_ORDER_NUMBER;
+		}
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// Each new element starts with empty text, so the code is parsed from this element's own
@@ -57,6 +80,7 @@
 			// and Message branches have an object to write into.
 			this.order.Error = new com.calriria.lifepics.webservices.entities.Error();
 			this.inError = true;
+			this.unparsedCode = null;
 		} else if (localName.equalsIgnoreCase("Code")) {
 			this.inCode = true;
 		} else if (localName.equalsIgnoreCase("Description")) {
@@ -73,7 +97,11 @@
 			this.inOrderNumber = false;
 		} else if (localName.equalsIgnoreCase("Error")) {
 			this.inError = false;
+			this.completeError();
 		} else if (localName.equalsIgnoreCase("Code")) {
+			if (this.inError && this.inCode) {
+				this.parseCode(this.text.toString());
+			}
 			this.inCode = false;
 		} else if (localName.equalsIgnoreCase("Description")) {
 			this.inDescription = false;
@@ -86,7 +114,7 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		String s = new String(ch, start, length);
-		String whole = this.text.append(ch, start, length).toString();
+		this.text.append(ch, start, length);
 
 		if (this.inOrderNumber) {
 			if (this.order.OrderNumber == null) {
@@ -95,14 +123,8 @@
 			else this.order.OrderNumber += s;
 		}
 		else if (this.inError && this.inCode) {
-			try {
-				// The code is parsed from the accumulated text, not from the chunk. For example,
-				// chunks "40" then "4" give "404" and a code of 404. Text that is not a number
-				// sets the code to 0.
-				this.order.Error.mCode = Integer.parseInt(whole);
-			} catch (Exception ex) {
-				this.order.Error.mCode = 0;
-			}
+			// The code is parsed once Code ends, from the whole of its text, not from the chunk.
+			// For example, chunks "40" then "4" give "404" and a code of 404.
 		} else if (this.inError && this.inDescription) {
 			if (this.order.Error.mDescription == null) {
 				this.order.Error.mDescription = s;
@@ -116,4 +138,46 @@
 		}
 	}
 
+	/**
+	 * Sets the error code from the complete text of a Code element. Surrounding whitespace is
+	 * ignored and a blank code leaves the code as it is. Text that is not a number sets the code
+	 * to 0 and is kept for the Error's message.
+	 */
+	private void parseCode(String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		try {
+			this.order.Error.mCode = Integer.parseInt(trimmed);
+			this.unparsedCode = null;
+		} catch (NumberFormatException ex) {
+			this.order.Error.mCode = 0;
+			this.unparsedCode = trimmed;
+		}
+	}
+
+	/**
+	 * Gives an Error that has just ended some explanation when the service sent none: the text of
+	 * an unrecognised code, or else a note that no description or message was given. Text from
+	 * the service is never overwritten.
+	 */
+	private void completeError() {
+		com.calriria.lifepics.webservices.entities.Error error = this.order.Error;
+		if (error == null) {
+			return;
+		}
+		if (this.unparsedCode != null && error.mMessage == null) {
+			error.mMessage = BAD_CODE + this.unparsedCode;
+		}
+		this.unparsedCode = null;
+		if (isBlank(error.mDescription) && isBlank(error.mMessage)) {
+			error.mDescription = NO_DETAILS;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
